Android creates the Application in every process the app runs, so any service or SDK process also initializes analytics, the ad and Weibo SDKs and location. It also schedules location jobs and registers receivers a second time. Only the main process should do full startup.

onCreate runs the same sequence in whatever process instantiates the application. That sequence covers HTTP hooks, the crash handler, CoreBootstrap, analytics, CvAnalysis, ImageLoader, LoginHelper with AppInitTask, the ad and Weibo SDKs, LbsManager and the LocationJobManager schedule, device info, settings, the lifecycle tracker, the event bus delegate and the ReceiverRegistrar. Nothing in onCreate checks which process it runs in. Any process declared by the manifest or by an SDK therefore repeats all of it. That means duplicate analytics start-ups, a second location job schedule and a second set of registered receivers. onTerminate has the same gap. In a secondary process it would call LocationJobManager.cancel, probably cancelling the job that the main process scheduled.

I want a process check that compares the name of the current process with the package name. It reads that name from ActivityManager.getRunningAppProcesses() and matches on android.os.Process.myPid(). The HTTP initializer and the crash handler still run everywhere, because crash reporting and request setup are cheap and useful in any process. After those two steps, onCreate returns early when the process is not the main one. I prefer one early return over scattering checks through each init helper, because it keeps the existing order and try/catch structure intact. I use fully qualified platform names, as the file already does for AdRouter, and write android.os.Process in full so it cannot be confused with java.lang.Process.

If the system service or the process list cannot be read, or the pid is not found, the check reports main process. In that case behaviour stays as it is today and startup is never silently skipped. onTerminate wraps the location cancel and the receiver unregister in the same check. A secondary process never registered receivers, so backgroundTaskManager would be null there, and it must not cancel the main process's job. Direct callers such as the test that calls initDeviceInfo are unaffected, since that method is unchanged.

Take a process named with the package name plus a ":remote" suffix. Today it initializes every SDK and schedules location. With the check, it stops right after initCrashHandler. A process named exactly as the package runs the full sequence as before. A test should pin down both outcomes.

@@ -69,6 +69,11 @@
         // run.
         initCoreHooks();
         initCrashHandler();
+        // Secondary processes only need the HTTP hooks and the crash handler; the SDKs, jobs and
+        // receivers below belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         CoreBootstrap.initHttpParams(getApplicationContext());
         CoreBootstrap.initStatistics(getApplicationContext());
         initAnalytics(getApplicationContext());
@@ -108,10 +113,31 @@
 
     @Override
     public void onTerminate() {
-        // Cancels the job that initLocationService scheduled.
-        LocationJobManager.getInstance().cancel(getApplicationContext());
-        backgroundTaskManager.unregister();
+        // Only the main process scheduled the location job and registered the receivers.
+        if (isMainProcess()) {
+            // Cancels the job that initLocationService scheduled.
+            LocationJobManager.getInstance().cancel(getApplicationContext());
+            backgroundTaskManager.unregister();
+        }
         super.onTerminate();
+    }
+
+    /**
+     * Whether this process is the app's main process. Falls back to true when the process list
+     * cannot be read, so startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     @Override
